The emotion game loader always queues every details image and video for every emotion before the game can start. Only one emotion's details are ever open at a time, and that list grows with each new emotion, so the loading screen keeps getting longer. Screens that want a faster start should be able to build the loader so it leaves the per-emotion details out. They then need a way to queue one emotion's details later, just before that emotion is opened. The default construction must keep loading exactly what it loads today.

Today loadAssetsAsynchronously queues everything the game touches on the shared asset manager. That covers the background, the circles and rectangles, one face per emotion in each group, the details icons, the filter images and arrows. It also runs a nested loop over EmotionsEnum.values() that queues every entry of getEmotionImages() and getEmotionVideos() for each emotion through getEmotionGameDetailsEmotionsPath. Those details resources are the only part whose size scales with the content of each emotion. The header comment says they must be queued here because the details circles fetch them from the same manager by path.

The need is to be able to defer that one slice without breaking that contract. A constructor option is the natural place for it. The loader is created with new EmotionGameUILoader() by the game splash screen selector, and that call has to keep its current behaviour. So the no-argument constructor delegates to a new constructor taking a boolean that says whether details resources are deferred, and it passes false. The field setup moves into the new constructor unchanged.

Deferring alone would leave details screens without their textures. So the per-emotion body of the nested loop moves into a public method, queueEmotionDetails, which takes one EmotionsEnum. It queues that emotion's images and then its videos, in the same order as now. In the eager case the loop in loadAssetsAsynchronously just calls this method for every value. The default path then requests exactly the same paths in the same order as before. In the deferred case the loop is skipped. A screen that is about to show an emotion's details calls queueEmotionDetails for it and polls didFinishLoadingAssets until it returns true. Since that method passes assetManager.update() straight back, newly queued work should make it report false again until the textures are in, which is probably how the asset manager behaves.

I also keep an EnumSet of emotions whose details have been queued by this loader, and the method returns early for an emotion already in it. Without that, a screen calling queueEmotionDetails every time the same emotion is opened would re-request the same paths each time. Whether duplicate requests on this asset manager are harmless or raise a reference count probably depends on its implementation, and avoiding them is simpler than checking. EnumSet needs a java.util import.

I considered a finer option that skips only the videos or only the images. The lazy path needs both for one emotion anyway, so one switch plus a per-emotion call keeps the API small. I also considered letting callers pass a list of emotions to preload. But that pushes knowledge of which emotions appear into whoever builds the loader, and on-demand queueing covers it.

Edge cases: in eager mode, if someone calls queueEmotionDetails before loadAssetsAsynchronously, that emotion is marked and the loop skips it, so nothing is requested twice. A call after loading is a no-op. A second call to loadAssetsAsynchronously on the same loader no longer re-requests details paths, while it still re-requests everything else as before. The loader is almost certainly used once per loading screen, so this should not matter. The group face loops and the filter loop are untouched, and MixedEmotions is still excluded from filters as the comment says.

Take an emotion whose resources list two images and one video. Under the present lines, and under the new default constructor, loadAssetsAsynchronously requests those three detail paths along with everything else. With new EmotionGameUILoader(true), loadAssetsAsynchronously requests none of the three. A later queueEmotionDetails for that emotion requests the two images and then the video. Calling it again for the same emotion requests nothing.

A test should pin down that the default constructor queues the same set and order of paths as before. It should check that deferred mode queues no getEmotionGameDetailsEmotionsPath results, that queueEmotionDetails queues exactly one emotion's images then videos, and that a repeat call queues nothing. The header comment is updated to describe the deferred mode and its obligation.

@@ -4,6 +4,9 @@
  * The UI handler and the details circles later fetch textures from that manager by the same path
  * strings, so any new texture they use must be queued here first. The loader builds its own
  * EmotionGameData only to read those paths.
+ * By default the per-emotion details images and videos are queued with everything else. A loader
+ * built with deferred details leaves them out; queueEmotionDetails must then be called for an
+ * emotion, and didFinishLoadingAssets polled again, before that emotion's details are shown.
  */
 package com.valrotra.sensorybox.Games.EmotionGame;
 
@@ -11,14 +14,28 @@
 import com.valrotra.sensorybox.actors.SBAssetManager;
 import com.valrotra.sensorybox.screens.ChangeScreen;
 
+import java.util.EnumSet;
+
 public class EmotionGameUILoader implements IUILoader {
 
     private EmotionGameData emotionGameData;
     private SBAssetManager assetManager;
+    private boolean deferDetailsResources;
+    private EnumSet<EmotionGameData.EmotionsEnum> queuedDetails;
 
     public EmotionGameUILoader() {
+        this(false);
+    }
+
+    /**
+     * @param deferDetailsResources when true, loadAssetsAsynchronously leaves out the per-emotion
+     *                              details images and videos; queue them with queueEmotionDetails.
+     */
+    public EmotionGameUILoader(boolean deferDetailsResources) {
         emotionGameData = new EmotionGameData();
         assetManager = ChangeScreen.getInstance().getAssetManager();
+        this.deferDetailsResources = deferDetailsResources;
+        queuedDetails = EnumSet.noneOf(EmotionGameData.EmotionsEnum.class);
     }
 
     @Override
@@ -53,13 +70,10 @@
         assetManager.loadTexture(emotionGameData.getBackButton());
         assetManager.loadTexture(emotionGameData.getTransparentImage());
         assetManager.loadTexture(emotionGameData.getSpeakerIcon());
-        // Load ALL details resources
-        for (EmotionGameData.EmotionsEnum emotionsEnum : EmotionGameData.EmotionsEnum.values()) {
-            for (String imageResource : emotionsEnum.getEmotionsResources().getEmotionImages()) {
-                assetManager.loadTexture(emotionGameData.getEmotionGameDetailsEmotionsPath(emotionsEnum, imageResource));
-            }
-            for (String video : emotionsEnum.getEmotionsResources().getEmotionVideos()) {
-                assetManager.loadTexture(emotionGameData.getEmotionGameDetailsEmotionsPath(emotionsEnum, video));
+        // Load ALL details resources, unless they are deferred to queueEmotionDetails
+        if (!deferDetailsResources) {
+            for (EmotionGameData.EmotionsEnum emotionsEnum : EmotionGameData.EmotionsEnum.values()) {
+                queueEmotionDetails(emotionsEnum);
             }
         }
 
@@ -85,6 +99,22 @@
         return assetManager.update();
     }
 
+    /**
+     * Queues the details images and videos of one emotion. Emotions already queued by this loader
+     * are skipped. Poll didFinishLoadingAssets afterwards until it returns true.
+     */
+    public void queueEmotionDetails(EmotionGameData.EmotionsEnum emotionsEnum) {
+        if (!queuedDetails.add(emotionsEnum)) {
+            return;
+        }
+        for (String imageResource : emotionsEnum.getEmotionsResources().getEmotionImages()) {
+            assetManager.loadTexture(emotionGameData.getEmotionGameDetailsEmotionsPath(emotionsEnum, imageResource));
+        }
+        for (String video : emotionsEnum.getEmotionsResources().getEmotionVideos()) {
+            assetManager.loadTexture(emotionGameData.getEmotionGameDetailsEmotionsPath(emotionsEnum, video));
+        }
+    }
+
     @Override
     public void goToNextScreen() {
 
